The clock checks in this class can print the wrong verdict. checkDriftRate() and inspectTimeFlow() read the clock afresh for each comparison, so the message may describe no single pair of readings. They also look only at an instant, and despite its name checkDriftRate() measures no drift.

Each check should base its verdict on one consistent pair of readings. It should also be possible to call checkDriftRate with a span in milliseconds and get the verdict, the counts of backward, still and forward steps, and the drift against a steady timer. Spans that are not positive should be rejected. The three existing messages stay as worded.

Both clock checks have the same shape. They store one reading, then test a fresh System.currentTimeMillis() for being less than it, and if that fails they take yet another fresh reading and test that for equality. The final else prints "Ok, time still moving forward" without ever having established that any reading was greater than the stored one. It only knows that the first fresh reading was not smaller and that the second was not equal.

That gap matters because a wall clock can be set back, which is exactly the event these methods claim to look for. Suppose base is 1000, the less-than test reads 1000, and the clock is then set back so the equality test reads 990. Under the present lines 1000 is not less than 1000, 990 is not equal to 1000, and the method announces that time is moving forward. The clock has just gone backwards and the output says the opposite.

A second sequence goes wrong the other way. With base at 1000, a first fresh reading of 1005 and a second of 1000, the present code prints "Time stood still!", although the clock jumped ahead and came back. The comment on checkDriftRate() already admits that a tick between the last two reads sends control to the forward branch, so the dependence on several reads is known but never resolved.

The cure for the verdict is to take one later reading and hold it while it is classified. For the first sequence the new code sees only 1000 and 1000 and prints "Time stood still!", which is true of that pair. If the single later reading is 990 it prints "Time travelling, woo hoo!", and if it is 1005 it prints the forward message. Each outcome then follows from two numbers, and the three branches cover every possible pair.

There is one visible consequence for the no-argument checks. When the clock reads 1000, 1000 and then 1001, today's code prints the forward message because of the third read. With only two reads the answer is that time stood still. The wording of the messages does not change, but how often each appears probably shifts slightly towards the standing-still one. I accept that, since the third read is the very thing that makes the verdict unreliable.

Fixing the pair does not make the check very informative, though. Two adjacent millisecond readings will nearly always be equal, so a single call says little about how the clock behaves. The name checkDriftRate also promises something a single pair cannot give: drift only has meaning against another timer and over some length of time. That is why I want a form that takes a span and watches the clock throughout it.

For the reference I choose System.nanoTime(), because it is meant for measuring elapsed time and is not tied to the wall clock being adjusted. Ending the watch by currentTimeMillis() would be circular: if the clock were set back an hour halfway through, the loop would run for an extra hour. With the steady timer deciding when to stop, a jump in the wall clock becomes a result to report and cannot disturb the measurement itself.

I put the classification in a small nested class, FlowTally, which holds the first and last readings and three counters. I could write a static method that takes two longs and returns a message, but the span form needs counts as well as a verdict, and two places deciding what counts as backward could drift apart. With the tally, the no-argument checks add one reading and the span form adds many, and they share a single comparison rule. Each call creates its own instance, so the class still holds no state between calls.

Over a span the verdict needs a priority. Comparing just the first and last readings would hide a step back that later forward steps make up for. So any backward step at all yields the time travelling message, a run with no forward step yields standing still, and everything else is moving forward. For a single pair this reduces to the ordinary three-way comparison.

As a worked example, take a tally started at 1000 that receives 1002, 1002, 997 and 999 while the steady timer advances 6 ms. It counts one step back, one still and two forward, so the verdict is "Time travelling, woo hoo!". The second line reads "Steps back: 1, still: 1, forward: 2, drift: -7 ms", because the clock moved by -1 while 6 ms really passed. The present lines offer no way to ask this question.

Between readings the watch sleeps for a millisecond. A tight loop would burn a core for the whole span and fill the still count with thousands of meaningless repeats. The real pause may be longer than a millisecond depending on the platform, so the number of steps is not something to rely on. If the thread is interrupted, I restore the interrupt flag and throw a RuntimeException around the InterruptedException, so that callers do not have to handle a new checked exception and the stop request is not lost.

The edges of the argument need care. A span of zero or less leaves nothing to watch, so it raises an IllegalArgumentException that includes the value. Any positive span takes at least one step, because elapsed starts at zero. Converting to nanoseconds through TimeUnit saturates for huge values, where a plain multiplication by a million could overflow to a negative number and end the loop at once. Drift is reported in whole milliseconds, and since the two timers cannot be read at the same instant, a difference of a millisecond or so is noise.

Compatibility looks straightforward. checkDriftRate() and inspectTimeFlow() keep their signatures and still print exactly one line each, and the span form is an overload, so a call without arguments resolves as before. The comment on checkDriftRate() describes three reads and the forward-branch quirk, so it has to be rewritten, and the header's sentence about the clock checks should mention the span as well.

Tests should aim at the tally, because it can be fed fixed numbers without touching the real clock. I would pin the three single-pair verdicts, the mixed sequence above with its exact details line, and a sequence whose last reading is above the first but which still contains a step back. For the span form it is enough to check that 0 and -1 are rejected, that a short span prints two lines, and that an interrupted thread gets the wrapped exception with its flag still set. Asserting a particular drift from the live clock would only make the test flaky.

@@ -1,14 +1,18 @@
 /*
  * Holds stateless members that share no data. The failure methods raise a checked Exception and
  * leave through a wrapping RuntimeException, and the Date methods return the current time. The
- * static methods print Hello, the clock checks compare repeated readings, and the loop methods
- * count to ten with nothing in the body.
+ * static methods print Hello, the clock checks compare successive readings, either one pair or
+ * all those taken over a given span, and the loop methods count to ten with nothing in the body.
  */
 package obmebex.com.emoji.hechengqisahd.jodlim12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DummyFailureHelper {
+
+    /** Pause between two clock reads while a span is being watched. */
+    private static final long READ_GAP_MILLIS = 1;
 
     /**
      * Callers must expect an unchecked exception on every call. Catching RuntimeException and
@@ -46,19 +50,39 @@
     }
 
     /**
-     * Makes at most three clock reads: base, one for the less-than test and, if that fails,
-     * another for equality. A millisecond tick between the last two reads sends control to the
-     * forward branch.
+     * Makes exactly two clock reads and prints how the second compares with the first.
      */
     void checkDriftRate() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        FlowTally tally = new FlowTally(System.currentTimeMillis());
+        tally.add(System.currentTimeMillis());
+        System.out.println(tally.verdict());
+    }
+
+    /**
+     * Watches the clock for the given span, measured on System.nanoTime(), pausing briefly
+     * between reads. Prints the verdict, then the step counts and how far the clock ran ahead
+     * of that timer (positive) or fell behind it (negative).
+     */
+    void checkDriftRate(long spanMillis) {
+        if (spanMillis <= 0) {
+            throw new IllegalArgumentException("Span must be positive: " + spanMillis);
+        }
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        FlowTally tally = new FlowTally(System.currentTimeMillis());
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < spanNanos) {
+            try {
+                Thread.sleep(READ_GAP_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            tally.add(System.currentTimeMillis());
+            elapsed = System.nanoTime() - start;
+        }
+        System.out.println(tally.verdict());
+        System.out.println(tally.details(TimeUnit.NANOSECONDS.toMillis(elapsed)));
     }
 
     void rethrowWrapped() {
@@ -118,14 +142,9 @@
     }
 
     void inspectTimeFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        FlowTally tally = new FlowTally(System.currentTimeMillis());
+        tally.add(System.currentTimeMillis());
+        System.out.println(tally.verdict());
     }
 
     /**
@@ -149,4 +168,51 @@
         }
     }
 
+    /**
+     * Counts how each clock reading compares with the one before it. Serves a single check.
+     */
+    static class FlowTally {
+
+        private final long first;
+        private long last;
+        private long backward;
+        private long still;
+        private long forward;
+
+        FlowTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            if (reading < last) {
+                backward++;
+            } else if (reading == last) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = reading;
+        }
+
+        /**
+         * One step back outweighs any number of forward steps.
+         */
+        String verdict() {
+            if (backward > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forward == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        String details(long steadyMillis) {
+            long drift = last - first - steadyMillis;
+            return "Steps back: " + backward + ", still: " + still + ", forward: " + forward
+                    + ", drift: " + drift + " ms";
+        }
+    }
+
 }
